The check-in done screen should close a set time after the customer last touched it. Today every return to the screen grants a fresh full timeout, so a tablet that was briefly away keeps showing the previous customer's result. Time spent away should count, and an overdue screen should close as soon as it is back. Being initialised again with the same timeout must not extend the wait; a different timeout starts over. Tapping Done should end the countdown, and touches made after leaving the screen must not revive it and trigger a second close.

The countdown on this screen is a single CountDownTimer built from totalSeconds, and the only way the present code ever resumes it is to cancel it and start it again. CountDownTimer has no notion of pausing: start always runs the whole length it was constructed with. So onResume, which does cancel then start whenever countDown is not null, hands out the full timeout each time the fragment comes back, and its own comment says so.

That is the wrong rule for a screen that exists to get out of the way. The timeout is meant to measure how long nobody has touched the screen, and coming back to the foreground is not a touch. With the present lines a tablet that is repeatedly sent away and brought back can show the same customer's name and points indefinitely, because each return wipes out the waiting already done.

Some numbers make it concrete. Take a timeout of 60, no touches, onPause at 20 seconds and onResume at 35 seconds. Today the timer restarts with 60000 ms and closes the screen at 95 seconds. If the return comes at 320 seconds instead, the customer has long gone, yet the screen still waits another 60 seconds and closes at 380.

The second weakness is in the interaction listener. It is registered on the activity, not on the fragment's view, and its only condition is that countDown is not null. Nothing in onPause sets that field back to null, so a cancelled timer can be started again by any later touch. If the activity still holds the listener after the screen has changed, which is probably the case until another screen sets its own, a touch on the next screen revives this countdown, and onFinish later calls checkInDoneDone for a screen that is no longer there.

The Done tap has a related gap. It calls checkInDoneDone directly and leaves the timer alone, relying on onPause to cancel it. That probably happens soon after in practice, but the touch that produced the tap also goes through the listener, so the stale timer is freshly restarted just before the screen is asked to close. One place should end the countdown whichever way the close comes about.

The smallest tempting fix is to remember millisUntilFinished from the last tick and rebuild the timer with it in onResume. I decide against that. It freezes the countdown while the screen is away, so the 320 second case would still keep the screen up for about 40 more seconds, and the saved value is only as fresh as the last one-second tick. What the screen really has is a moment at which it should close, so I store that moment and derive the remaining time whenever a timer is needed.

The moment, closeAt, is kept in SystemClock.elapsedRealtime terms. That clock keeps going while the device sleeps and does not jump when somebody corrects the date, and it is the clock CountDownTimer itself uses, so the two agree. Wall-clock time would let a clock adjustment close the screen early or hold it open.

With that in place the roles separate cleanly. startCountDown moves closeAt a full timeout ahead and marks the countdown as open; runTimer only builds a timer for whatever is left. An interaction uses the first, onResume uses the second. In the first example closeAt is 60 seconds, the return at 35 leaves 25000 ms, and the screen closes at 60. The label keeps its text and its truncating division, so it picks up at roughly DONE (25) or DONE (24) depending on how much of that second has passed.

In the second example the remaining time is minus 260000 ms. A CountDownTimer with a length of zero or less calls onFinish inside start, which here would mean asking the presenter to change screens from within onResume. If that leads to a fragment transaction, as it probably does, running it in the middle of a lifecycle callback is asking for trouble. I raise the length to at least 1 ms, so the finish arrives through the timer's handler after onResume has returned. The same floor applies to an initial timeout of zero, which then closes a moment later instead of inside initialize.

I need to know whether the screen is in front, and I keep my own resumed flag for it. Fragment.isResumed is not dependable inside onResume itself in every androidx version, because the state may be advanced only after the callback. The flag is set in onResume before runTimer is called and cleared in onPause. If initialize arrives before onResume, closeAt is set but no timer runs until onResume comes; if it arrives afterwards, the timer starts straight away.

initialize needs care of its own. The presenter probably calls it when the view attaches, and that may happen again on every return from the background. If it always started over, it would quietly undo the new rule. So when a countdown is open and the timeout is the same, it only continues towards the existing closeAt. When the length differs, the caller is really asking for another timeout, and it starts over as it does today. The listener is registered in both cases. CheckInActivity makes the fragment with newInstance and passes the DTO through setParm, so each check-in brings fresh fields and begins with no countdown open.

Both ways of closing now go through closeScreen, which marks the countdown as finished and cancels the timer before calling checkInDoneDone. From then on the listener's condition fails, and so does the one in runTimer, so neither a touch nor a return to the screen can bring the close round again. I deliberately do not block a second tap on Done: if the presenter cannot move on the first time, the button should still work.

One Android detail affects what people will observe. Pressing Home counts as a user interaction on an activity and is delivered before the pause, so if the activity forwards it to the listener, as it probably does, leaving that way sets a full timeout from the moment of leaving. That fits the rule of measuring from the last interaction, and the time away still counts from there. The countDown field stays public with the same type, in case other code reads it, but a new timer object is assigned on each run because the length now varies.

A test should pin the rules rather than the label. With a controllable clock and a 60 second timeout: pause at 20 and resume at 35 closes at 60; resume at 320 closes promptly but not before onResume returns; a touch at 50 moves the close to 110; a repeated initialize(60) at 30 still closes at 60, while initialize(90) at 30 closes at 120. Two more cases guard the loose ends: after Done is tapped once, neither waiting nor invoking the listener produces another checkInDoneDone, and invoking the listener while paused leaves the closing moment where it was.

@@ -1,15 +1,18 @@
 /*
  * Shows the final check-in screen with the customer's name, wait number and loyalty points, and
  * closes it after a countdown. initialize sets the timeout in seconds, registers an activity-wide
- * interaction listener and starts the timer. Any user interaction and each onResume restart the
- * timer from full length, while onPause and onDestroyView cancel it. Finishing the countdown and
- * tapping Done both call checkInDoneDone on the presenter's checkInPresenter, and the DTO given to
+ * interaction listener and sets the moment at which the screen closes. A user interaction moves
+ * that moment a full timeout ahead, but leaving and coming back does not: onPause and
+ * onDestroyView only cancel the timer, and onResume runs it for the time that is left. Finishing
+ * the countdown and tapping Done both end the countdown and call checkInDoneDone on the
+ * presenter's checkInPresenter, and the DTO given to
  * setParm goes into the presenter when providePresenter builds it.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkindone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     public int totalSeconds = 60;
     public CheckInDto checkInDto;
     public Unbinder unbinder;
+    /**
+     * Moment at which the screen closes, on the SystemClock.elapsedRealtime clock; meaningful
+     * only while countingDown is true.
+     */
+    private long closeAt;
+    /**
+     * True from initialize until the screen has been asked to close, also while paused.
+     */
+    private boolean countingDown;
+    private boolean resumed;
 
     public static CheckInDoneFragment newInstance() {
         return new CheckInDoneFragment();
@@ -66,24 +79,40 @@
     }
 
     /**
-     * Cancelling then starting restarts the timer from its full length, so each interaction gives
-     * the user the whole timeout again; before startCountDown has run the timer is null and
-     * nothing happens.
+     * Each interaction gives the user the whole timeout again. The activity may still hold this
+     * listener after the screen has been left, so interactions count only while the fragment is
+     * resumed and its countdown is open.
      */
     private void registerFragment() {
         ((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
+            if (resumed && countingDown) {
+                startCountDown();
             }
         });
     }
 
+    /**
+     * Moves the closing moment a full timeout ahead of now.
+     */
     private void startCountDown() {
-        // The timeout is converted to milliseconds; 60 seconds gives 60000 ms, with a tick every
-        // 1000 ms.
-        long timeInAutoLogin = (totalSeconds * 1000);
-        countDown = new CountDownTimer(timeInAutoLogin, 1000) {
+        closeAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        countingDown = true;
+        runTimer();
+    }
+
+    /**
+     * Runs the timer for the time left until closeAt, with a tick every 1000 ms. While the
+     * fragment is paused no timer runs; onResume calls this again.
+     */
+    private void runTimer() {
+        stopTimer();
+        if (!resumed || !countingDown) {
+            return;
+        }
+        // A timer without any length finishes inside start(). With at least 1 ms an overdue
+        // countdown finishes later on the main thread, after onResume has returned.
+        long timeLeft = Math.max(closeAt - SystemClock.elapsedRealtime(), 1);
+        countDown = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     // Integer division truncates, so a tick with 42700 ms left shows DONE (42).
@@ -95,17 +124,41 @@
             }
 
             public void onFinish() {
-                getPresenter().checkInPresenter.checkInDoneDone();
+                closeScreen();
             }
         }.start();
     }
 
+    private void stopTimer() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown before handing over to the presenter, so that neither a later
+     * interaction nor a return to the screen can start it again.
+     */
+    private void closeScreen() {
+        countingDown = false;
+        stopTimer();
+        getPresenter().checkInPresenter.checkInDoneDone();
+    }
+
+    /**
+     * A repeated call with the same timeout continues the open countdown; a different timeout
+     * starts it over.
+     */
     @Override
     public void initialize(int timeOut) {
+        boolean continueCountDown = countingDown && timeOut == totalSeconds;
         totalSeconds = timeOut;
         registerFragment();
-        startCountDown();
-
+        if (continueCountDown) {
+            runTimer();
+        } else {
+            startCountDown();
+        }
     }
 
     @Nullable
@@ -127,26 +180,23 @@
 
     @OnClick(R.id.tvDone)
     public void onViewClicked() {
-        getPresenter().checkInPresenter.checkInDoneDone();
+        closeScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until initialize has run; afterwards returning to the fragment restarts the
-        // countdown from the full timeout rather than resuming where it stopped.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.start();
-        }
+        resumed = true;
+        // Time spent away counts towards the timeout, so only what is left of it runs here; an
+        // overdue screen closes right away. Before initialize nothing happens.
+        runTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        resumed = false;
+        stopTimer();
     }
 
     @Override
